The class description row always shows the class content in full. A class with a long content text therefore produces a very tall row that pushes its own validity line, and everything below it, down the page. Let whoever registers these rows choose an optional limit, of at least one line, on how much content is shown at first. Cut text should end in an ellipsis, and tapping the content should open or close it. An opened row must still be open after scrolling away and back. Rows registered without a limit must look and behave as they do now.

The holder copies whatever `getDrivingTypeContent()` returns into `contentTV` and then decides only whether that view is visible. Nothing sets `maxLines` or `ellipsize`, so the TextView grows to as many lines as the text wraps to. The column is added with a `WRAP_CONTENT` height, so the extra lines go straight into the height of the column. Because the validity line sits under the content, it is the first thing to be pushed away when the content is long.

The row needs a limit that the registering code can choose, and the natural place for it is the creator's constructor. `DrivingClassDetailActivity` registers this creator with no arguments, so the new parameter has to have a default that means no limit at all. I use a nullable `collapsedContentLines` with a default of null. `DrivingDetailClassDescVHCreator()` then still compiles, and with null neither the ellipsis, the line limit nor the click listener is set, so those rows stay exactly as they are today.

A fixed limit for every row would be less code, but it would change a page that never asked for it, and the right number depends on the screen. Cutting the string itself by character count is also worse, because the number of characters that fit on a line depends on the width and the font scale. `maxLines` together with `TextUtils.TruncateAt.END` leaves the measuring to the TextView, and the full text stays in the view, ready to be opened.

The harder question is where the open state lives. A boolean in the view holder is the obvious candidate, but holders are recycled. If it were not reset, the next row bound to the same holder would appear open without being tapped. If it were reset on every bind, a row the user had opened would close as soon as it was scrolled away and bound again. The state belongs to the row's data, so I keep a set of opened rows in the creator and let every bind read from it.

That set compares by identity. I cannot rely on how `DrivingDetailClassDescVO2.Impl` defines equality: if it compares by value, two rows with the same content would open together, and a mutable field could make an entry impossible to find again. Wrapping an `IdentityHashMap` avoids both problems. I key on the `data` argument rather than on `getItem()`, since the adapter probably passes the same row object on each bind, whereas `getItem()` makes no such promise here. The cost is that the creator holds a strong reference to each opened row, and that a reload which builds new row objects starts them closed. Both seem acceptable if, as is probable, the creator lives only as long as its page.

Take a limit of 3 and a content text that wraps to 8 lines. Under the present lines the row shows all 8 and the validity line comes after them. Under the new lines `maxLines` is 3 on the first bind, so the third line ends in an ellipsis and the validity line follows it. A tap adds the row to the set and raises `maxLines` to `Int.MAX_VALUE`, so all 8 lines appear; a second tap removes the row and returns to 3. If the holder is bound to another row in between, that row gets 3 because it is not in the set, and the first row gets `Int.MAX_VALUE` again when it returns.

Some cases need no special handling. A text of 2 lines under a limit of 3 looks the same whether open or closed, so tapping it changes nothing the user can see. When the content is null or blank the view is `GONE` and cannot be tapped. That also covers a bind with null `data`, where an earlier listener stays attached to a hidden view. A limit of zero or less would leave the content without a usable line, so the constructor rejects it with `require` instead of showing an odd row.

One effect matters to anyone who turns the limit on: `contentTV` becomes clickable, so a tap on the content no longer reaches a click listener placed on the whole row. I put the listener on the content alone, which leaves the title and the validity line out of it, and the KDoc states that the content takes the taps.

A test should pin down that a creator built without arguments leaves `contentTV` without a click listener and without a line limit. With a limit of 3 it should check `maxLines` after the first bind, after one tap and after two. The most valuable case binds one holder to row A, taps it, binds it to row B and then to row A again, expecting 3 for B and `Int.MAX_VALUE` for A. Two distinct rows with equal content should open independently, and a limit of 0 should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,13 +19,33 @@
 import com.ralrarix.motorfans.databinding.AppVhDrivingDetailClassDescBinding
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows of DrivingDetailClassDescVO2: the class's type and name in bold, then its content and its
  * validity. app_vh_driving_detail_class_desc holds no views, so the texts are added to its root in
  * code, as DrivingClassCouponTagVHCreator does.
+ *
+ * @param collapsedContentLines how many lines of the content a row shows until the user taps it.
+ * A tap on the content opens it in full and the next tap closes it again, so the content then takes
+ * its own taps. Null, the default, always shows the whole content and leaves it not clickable.
  */
-class DrivingDetailClassDescVHCreator : ViewHolderCreator() {
+class DrivingDetailClassDescVHCreator(
+    private val collapsedContentLines: Int? = null
+) : ViewHolderCreator() {
+
+    // The rows whose content the user has opened. They are kept here and not in the holder, because
+    // a holder is reused for other rows. Rows are compared by identity, so two rows with equal
+    // content open separately.
+    private val expandedRows: MutableSet<DrivingDetailClassDescVO2> =
+        Collections.newSetFromMap(IdentityHashMap<DrivingDetailClassDescVO2, Boolean>())
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive, was $collapsedContentLines"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<DrivingDetailClassDescVO2, AppVhDrivingDetailClassDescBinding> {
         val itemBinding = DataBindingUtil.inflate<AppVhDrivingDetailClassDescBinding>(
@@ -44,6 +65,8 @@
             typeface = Typeface.DEFAULT_BOLD
         }
         val contentTV = TextView(context).apply {
+            // The ellipsis tells the user that there is more to open.
+            if (collapsedContentLines != null) ellipsize = TextUtils.TruncateAt.END
             setTextColor(Color.parseColor("#666D7F"))
             textSize = 12f
         }
@@ -59,6 +82,18 @@
         root.addView(column, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         return object : DataBindingViewHolder<DrivingDetailClassDescVO2, AppVhDrivingDetailClassDescBinding>(itemBinding) {
+            private fun applyContentLines(row: DrivingDetailClassDescVO2, limit: Int) {
+                contentTV.maxLines = if (row in expandedRows) Int.MAX_VALUE else limit
+            }
+
+            private fun toggleContent(row: DrivingDetailClassDescVO2, limit: Int) {
+                // remove returns false when the row was closed, and then the tap opens it.
+                if (!expandedRows.remove(row)) {
+                    expandedRows.add(row)
+                }
+                applyContentLines(row, limit)
+            }
+
             override fun setData(data: DrivingDetailClassDescVO2?) {
                 super.setData(data)
                 val item = data?.getItem()
@@ -69,6 +104,11 @@
                 contentTV.text = content ?: ""
                 // The content line is hidden when the item has no content or only blank content.
                 contentTV.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+                // The limit is set again on every bind, so a recycled row shows its own state.
+                if (data != null && collapsedContentLines != null) {
+                    applyContentLines(data, collapsedContentLines)
+                    contentTV.setOnClickListener { toggleContent(data, collapsedContentLines) }
+                }
                 val time = item?.formatStartEndTime()
                 // The validity line is shown only when the period is not blank, and the period
                 // follows the fixed label in the text.
